Binding a row of the history list is harder to follow than it should be. The playable question is asked twice, the arrow has a separate branch for each visibility, and the count view is filled in and shown or hidden in two parallel switch branches. Several locals only rename the owner or carry a flag from the top of the method to its end. Please simplify the binding so that each decision is made once and reads in one place. Rows must look and behave exactly as today, including skipping needless redraws when the same data is bound again.

bindView turns one VideoDownloadViewItemData into the visible state of a reused row. Most of what it does is a handful of yes-or-no decisions: is the row a playable drama, does its type carry an episode count, is it selected, is the owner in edit mode. The trouble is that several of these are spread over more statements than they need, so a reader has to check that the pieces agree before trusting them.

The clearest case is the arrow. The method already computes notPlayable and uses it for the corner marks, then asks isPlayableDrama again a few lines later, with one branch comparing against View.VISIBLE and the other against View.GONE. Corners and arrow are meant to mark the same rows, yet nothing in the structure says so. Someone who adjusts the condition for one could easily leave the other behind.

I can derive the arrow's target visibility from notPlayable and keep a single comparison before the write. Take a row that is not playable, reused from one whose arrow is GONE. Today the second query is false, GONE differs from VISIBLE, and the arrow is set to VISIBLE. With one target the value is VISIBLE, the current GONE differs, and the same call follows. For a playable row whose arrow is already GONE, neither form calls setVisibility.

I want to keep that comparison rather than set the visibility unconditionally. The existing comment promises that rebinding the same data causes no extra redraw, and the guard is part of how the arrow honours it. The platform view probably ignores an unchanged visibility anyway, but I have no need to lean on that here. Asking isPlayableDrama once instead of twice assumes it is a plain query; its name says as much, though that is still worth a quick check.

The status field is different. Its guard compares status with videoType and then assigns videoType, with nothing else in the body. Whether or not the two differ, status ends up holding videoType, so a plain assignment has the same result. The guard around showCorners must stay, because that one also invalidates the poster container. The comment claiming that fields in general are written only on change then becomes too broad, so I need to narrow it to the corner flag and the arrow visibility.

The episode count has the same shape of problem as the arrow. Both switch branches call setCountText and then set the visibility of countView, differing only in the values. The actual question, which types have a count, is mixed up with the view calls and with the resource lookup. I prefer to have the type question answered by one small private method, the text built by another, and the two view calls written once in bindView.

An alternative is to have one method return the text, or an empty string when there is no count, and derive the visibility from whether it is empty. That is shorter, but it ties visibility to the content of a resource string: a teleplay whose text came back empty would be hidden, while today it is shown. Keeping the type decision as a boolean avoids that. I also keep the switch on the enum rather than a chain of comparisons, since a null type fails at a switch today and should go on doing so at the same stage of binding.

For concrete values, take a teleplay with an episodeCount of 12, and suppose resource 2094 held the text "Total n". Today the teleplay case produces "Total 12", passes it to setCountText and makes countView VISIBLE. Afterwards the type check gives true, the text method produces the same "Total 12", and the visibility is again VISIBLE. For any type other than cartoon, teleplay and variety, today's default branch sets an empty text and GONE; the check gives false and leads to exactly those two values.

The getTheme call before the string lookup discards its result, which makes it look removable. I am leaving it directly in front of the lookup, and still only for types with a count, because it may prepare something the resources depend on. Dropping it would be a separate question with its own investigation. The replacement of every letter n also stays as it is, odd as it reads, since altering it could change the displayed text.

The remaining noise is in the locals. editMode starts as true at the very top and is only turned false at the end when windowMode is not ListMode.EDIT, so the value handed to setEditMode is simply whether windowMode equals EDIT. The three MyVideoHistoryView locals copy this.owner; two of them are never read, as getDefaultImage and getTaskKey are called on the class, and the third serves one isItemSelected call. Using the owner directly says the same thing. The text local also stops being reused for the count, so it only ever means the title.

Nothing about how the adapter is used has to change. The history view constructs it with itself as the argument when it builds its list, and neither the constructor nor any overridden signature is affected. The new methods can be private and static, since they need only the type or the item data and no adapter state. The order of the view calls also stays: count text, count visibility, selection, then edit mode.

A test should pin down the visible outcomes on a reused row. Binding a playable drama after a non-playable one should clear the corners and hide the arrow, and the reverse should restore both. Binding the same data twice should invalidate the poster container at most once. Each of the three counted types should show its count, another type should clear and hide it, and edit mode should be true for ListMode.EDIT and false for any other mode.

@@ -30,7 +30,6 @@
 
     @Override
     public final void bindView(Object data, View view) {
-        boolean editMode = true;
         VideoDownloadViewItemData videoDownloadViewItemData = (VideoDownloadViewItemData) data;
         VideoCacheListView videoCacheListView = (VideoCacheListView) view;
         VideoCacheItemView videoCacheItemView = (VideoCacheItemView) videoCacheListView.getItemView();
@@ -42,17 +41,14 @@
             imageLoader.cancelDisplayTask(imageView);
         }
         if (StringUtils.isEmpty(videoDownloadViewItemData.iconUri)) {
-            MyVideoHistoryView myVideoHistoryView = this.owner;
             imageView.setImageDrawable(MyVideoHistoryView.getDefaultImage());
         } else if (imageLoader.isInited()) {
             imageLoader.displayImage(videoDownloadViewItemData.iconUri, imageView, this.owner.getImageOptions(), this.owner);
         }
         VideoType videoType = videoDownloadViewItemData.dramaType;
-        // Fields are written only when the value changes, and the poster container is invalidated
-        // only then, so rebinding the same data causes no extra redraw.
-        if (videoCacheItemView.status != videoType) {
-            videoCacheItemView.status = videoType;
-        }
+        videoCacheItemView.status = videoType;
+        // The corner flag and the arrow visibility are written only when the value changes, and the
+        // poster container is invalidated only then, so rebinding the same data causes no extra redraw.
         // Corners and the arrow mark rows that are not playable dramas, which are the rows that
         // open the cache window when clicked.
         boolean notPlayable = !videoDownloadViewItemData.isPlayableDrama();
@@ -61,46 +57,25 @@
             videoPosterContainor.showCorners = notPlayable;
             videoPosterContainor.invalidate();
         }
-        if (!videoDownloadViewItemData.isPlayableDrama()) {
-            if (videoCacheItemView.arrowView.getVisibility() != View.VISIBLE) {
-                videoCacheItemView.arrowView.setVisibility(View.VISIBLE);
-            }
-        } else if (View.GONE != videoCacheItemView.arrowView.getVisibility()) {
-            videoCacheItemView.arrowView.setVisibility(View.GONE);
+        int arrowVisibility = notPlayable ? View.VISIBLE : View.GONE;
+        if (videoCacheItemView.arrowView.getVisibility() != arrowVisibility) {
+            videoCacheItemView.arrowView.setVisibility(arrowVisibility);
         }
         videoCacheItemView.groupId = videoDownloadViewItemData.groupId;
         String text = videoDownloadViewItemData.title;
         videoCacheItemView.titleView.setText(text);
         String sizeText = videoDownloadViewItemData.downloadSizeText;
         videoCacheItemView.sizeView.setText(sizeText);
-        // Only cartoon, teleplay and variety show a count. Every letter n in the resource text is
-        // replaced by the count; for example, a count of 12 turns each n into "12". All other
-        // types clear and hide the count view.
-        switch (videoDownloadViewItemData.dramaType) {
-            case cartoon:
-            case teleplay:
-            case variety:
-                ResourceManager.getInstance().getTheme();
-                text = ResourceStrings.getString(2094).replace("n", videoDownloadViewItemData.episodeCount + "");
-                videoCacheItemView.setCountText(text);
-                videoCacheItemView.countView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                videoCacheItemView.setCountText("");
-                videoCacheItemView.countView.setVisibility(View.GONE);
-                break;
-        }
-        MyVideoHistoryView myVideoHistoryView2 = this.owner;
-        MyVideoHistoryView myVideoHistoryView3 = this.owner;
+        // Types without an episode count clear and hide the count view.
+        boolean showCount = hasEpisodeCount(videoType);
+        videoCacheItemView.setCountText(showCount ? getCountText(videoDownloadViewItemData) : "");
+        videoCacheItemView.countView.setVisibility(showCount ? View.VISIBLE : View.GONE);
         // The selected state is read from the owner's selection under getTaskKey, the same key the
         // window toggles.
-        videoCacheListView.setSelected(myVideoHistoryView2.isItemSelected(MyVideoHistoryView.getTaskKey(videoDownloadViewItemData)));
+        videoCacheListView.setSelected(this.owner.isItemSelected(MyVideoHistoryView.getTaskKey(videoDownloadViewItemData)));
         // Check boxes or edit styling follow the owner's mode; any mode other than EDIT binds the
         // row in normal mode.
-        if (this.owner.windowMode != ListMode.EDIT) {
-            editMode = false;
-        }
-        videoCacheListView.setEditMode(editMode);
+        videoCacheListView.setEditMode(this.owner.windowMode == ListMode.EDIT);
     }
 
     @Override
@@ -112,4 +87,23 @@
     public final Class getItemClass() {
         return VideoDownloadViewItemData.class;
     }
+
+    // Only cartoon, teleplay and variety show a count.
+    private static boolean hasEpisodeCount(VideoType videoType) {
+        switch (videoType) {
+            case cartoon:
+            case teleplay:
+            case variety:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Every letter n in the resource text is replaced by the count; for example, a count of 12
+    // turns each n into "12".
+    private static String getCountText(VideoDownloadViewItemData videoDownloadViewItemData) {
+        ResourceManager.getInstance().getTheme();
+        return ResourceStrings.getString(2094).replace("n", videoDownloadViewItemData.episodeCount + "");
+    }
 }
